When a location request fails, the app learns almost nothing. The fail broadcast looks identical whether the SDK returned no location or a location without a city, so a screen cannot tell the user which happened. After either failure the listener also stays registered, so further results can arrive for a request already announced as failed. If the SDK throws because a permission is refused, the exception reaches the calling activity instead of being reported as a failure. Every failure should arrive through the existing fail broadcast, state its reason, and end the request.

The failure side of this class is thin. When onLocationUpdate receives null, it builds an intent with the action com.eltenex.service.action.get_current_location_fail and sends it. When it receives a location whose City is empty, it builds exactly the same intent and sends it again. Nothing is attached in either case, so the two situations cannot be told apart by whoever receives them. They are different problems, though: with no location at all a retry may help, while a position without a city is probably better answered by letting the user choose a city by hand.

The second gap is that neither failure branch ends the request. The comment above the city check says outright that removeLocationUpdate is not called on that path, and the null branch does not call it either. The listener therefore stays registered after the app has been told that locating failed. If the SDK calls back again, receivers may get a second fail, or a success that arrives after the user has already moved on. I want a failure to be final for the request that produced it.

The third gap is in start. It hands the listener to requestLocationUpdate with no handling around the call, so a SecurityException caused by a refused permission goes straight up to the caller. Both SplashActivity and SelectCityActivity chain start directly onto getInstance, so neither catches anything at that point in the expression, and a location that is merely unavailable could take the screen down. Whether the SDK lets that exception out or absorbs it internally still has to be checked on a device, but the class already has a way to say that locating failed, and this case belongs there.

I keep the action string as it is and add an int extra to it. The alternative would be a separate action per cause, but receivers registered for the present action would then stop hearing about some failures. With an extra, a receiver that ignores it behaves as before, and one that cares can read it. The key and the three values have to be public constants on this class, because receivers elsewhere need them. The values start at 1, which leaves 0 free as the default for getIntExtra when no reason is present.

All three failures go through one small private method that builds the intent, attaches the reason and sends it. Removing the updates stays outside that method. The two listener branches need the removal, whereas in start the registration has just been refused and there is nothing of this request to remove. Calling removeLocationUpdate there would touch SDK state for no benefit, and it takes no argument saying which listener is meant.

Order matters in the listener branches. I remove the updates first and broadcast second. A receiver may well respond to a failure by calling start again, and if the removal came after the broadcast, a callback running off the main thread could cancel that fresh request. With the removal done before the intent goes out, a retry triggered by the broadcast cannot be undone by the failure that caused it.

In start I catch SecurityException and nothing wider. Catching RuntimeException would also turn programming errors into a polite message about location, and those should stay loud. The narrow catch also makes the reason honest: the value sent there means that a permission was refused, not that something unknown went wrong.

Two inputs show the difference. With location equal to null, the present code sends the fail action with no extras and leaves the listener registered; afterwards the updates are removed and the same action carries reason 2. With a location whose City is the empty string, the present code again sends the bare action and keeps listening; afterwards the updates are removed and the reason is 3. A refused permission, which now produces an exception out of start, gives the fail action with reason 1 and a normal return.

There is a cost to ending the request on failure: a null callback followed by a good one no longer yields a late success. I accept that, because the app has already been told the attempt failed, and a new attempt is one call to start away. The permission failure is also sent before start returns, so a screen has to register its receiver before calling start to hear it. Both screens probably do, but that is worth checking.

A test should pin down the action and the reason for each of the three cases, and that removeLocationUpdate is called before the broadcast in the two listener cases and not at all when registration is refused. It should also confirm that an exception other than SecurityException still leaves start. The class comment says that failure only broadcasts, and the comment at the city check describes the missing removal, so both have to be reworded to match.

@@ -3,7 +3,9 @@
  * broadcast. getInstance must run before start, since it stores the Context that start registers
  * with and that the listener uses to read strings and send broadcasts. On success the listener
  * trims the city and district names, stores the LocationInfo and city in Session and announces
- * completion; on failure it only broadcasts a fail action.
+ * completion; on failure it ends the request and broadcasts a fail action whose int extra gives the
+ * reason. start sends the same fail action when a permission is refused, so it has to be called
+ * after the receiver is registered.
  */
 package com.eltenex.service.utils;
 
@@ -20,6 +22,21 @@
 
 public class TencentLocApi
 {
+	/**
+	 * Int extra of the get_current_location_fail broadcast. It holds one of the FAIL_REASON values
+	 * below, so that a receiver can tell the user what went wrong.
+	 */
+	public static final String EXTRA_FAIL_REASON = "com.eltenex.service.extra.location_fail_reason";
+	
+	/** The request could not be made because a permission was refused. */
+	public static final int FAIL_REASON_NO_PERMISSION = 1;
+	
+	/** The SDK called back without any location. */
+	public static final int FAIL_REASON_NO_LOCATION = 2;
+	
+	/** The SDK delivered a location, but it names no city. */
+	public static final int FAIL_REASON_NO_CITY = 3;
+	
 	private static TencentLocApi mInstance = null;
 	private static Context mContext = null;
 	
@@ -38,7 +55,27 @@
 	public void start()
 	{
 		LocListener loc = new LocListener(1,3,1);
-		TencentMapLBSApi.getInstance().requestLocationUpdate(mContext.getApplicationContext(), loc);
+		try
+		{
+			TencentMapLBSApi.getInstance().requestLocationUpdate(mContext.getApplicationContext(), loc);
+		}
+		catch(SecurityException e)
+		{
+			// The registration was refused, so there are no updates to remove here.
+			broadcastFail(FAIL_REASON_NO_PERMISSION);
+		}
+	}
+	
+	/**
+	 * Announces that no usable location was found.
+	 * 
+	 * @param reason one of the FAIL_REASON values
+	 */
+	private void broadcastFail(int reason)
+	{
+		Intent intent = new Intent("com.eltenex.service.action.get_current_location_fail");
+		intent.putExtra(EXTRA_FAIL_REASON, reason);
+		mContext.sendBroadcast(intent);
 	}
 	
 	private class LocListener extends TencentMapLBSApiListener
@@ -53,8 +90,10 @@
 		{
 			if(location == null)
 			{
-				Intent intent = new Intent("com.eltenex.service.action.get_current_location_fail");
-				mContext.sendBroadcast(intent);
+				// The updates are removed before the broadcast, so that a receiver which calls
+				// start again does not have its new request cancelled by this one.
+				TencentMapLBSApi.getInstance().removeLocationUpdate();
+				broadcastFail(FAIL_REASON_NO_LOCATION);
 			}
 			else
 			{
@@ -63,12 +102,12 @@
 				info.longitude = location.Longitude;
 				info.province = location.Province;
 				String cityWord = mContext.getString(R.string.city_word);
-				// An empty city counts as a failure, and removeLocationUpdate is not called on
-				// this path.
+				// An empty city counts as a failure and ends the request in the same order as a
+				// missing location does.
 				if(StringUtils.isEmpty(location.City))
 				{
-					Intent intent = new Intent("com.eltenex.service.action.get_current_location_fail");
-					mContext.sendBroadcast(intent);	
+					TencentMapLBSApi.getInstance().removeLocationUpdate();
+					broadcastFail(FAIL_REASON_NO_CITY);
 				}
 				else
 				{
